The panel test checks the title, the live broadcast mark, tap blocking, the like button, the volume seeker and the volume icon in a single run. The first failed check hides all the others, and later checks run on a panel that earlier ones have already changed. Each behaviour should pass or fail by itself, on a panel nobody has touched yet, with every present check kept. Two gaps should be closed as well: a blocked tap must leave running playback alone, and the volume icon must follow the volume down as well as up.

Everything this class says about the panel lives in panelShowsAndControlsTheDevice. It creates a GlagolDevice, builds the activity, and then works through the title, the live broadcast view, the interrupter, the like button, the volume seeker and the volume icon in one sequence. A JUnit method stops at its first failed assertion, so the order of the checks decides how much a failing run tells me.

Suppose the title comes out as an empty string instead of "Song". Under the present lines, the assertEquals on view.title throws and nothing after it executes: I learn nothing about touches, likes or volume, and the report names one broad method. With one test per behaviour, the same fault fails only the test about the title and the live broadcast, while the others still run and give their own answers.

The second cost is shared state. When buttonLike is clicked, the device is already playing, because the tap just before it started playback. When the icon is read, the seeker has already been opened by the click on buttonVolume. Nothing in the assertions says that these earlier steps matter, so a reader cannot tell a precondition from an accident of ordering. Starting each check from a freshly built panel removes that doubt.

I want the common setup in a method annotated with Before, with the device, activity, controller and view held in fields. JUnit makes a new instance of the class for each test and runs that method first, so every test gets its own device and its own activity. The alternative is a helper that each test calls and that returns the view, but the tests need the device, the controller and the activity too, so they would have to dig those out again. Fields keep the existing assertion lines as they are. The main looper is still drained at the end of the setup, so the posted binding work runs before any test looks at the views.

The static MeldedorActivity.device needs no cleanup step for these tests. The setup assigns it before building the activity each time, so whatever the previous test stored there is overwritten. Its comment about later assertions reading the same object stays true, since the field in the test and the static both refer to the device just created. The remark about durationMs being 0 belongs with the live broadcast assertion, so I move that explanation into the test that depends on it.

I deliberately do not split the interrupter check into a blocked case and an allowed case. An assertion that playing is still false after a swallowed tap would also hold if the tap missed the button altogether. What makes it meaningful is that the same tap on buttonMain, with DefaultTouchInterrupter.INSTANCE put back, does start playback. The two belong in one method, where the second half proves the first half was aimed correctly.

That sequence still covers only one direction. Playback is off when the tap is blocked, so nothing shows that a blocked tap is harmless while a track is running. I extend it: once the default interrupter has let a tap through and playing is true, the interrupter that always answers true goes back in, buttonMain is tapped again, and playing must still be true. If that tap leaked through and the button toggles playback, as it probably does, playing would turn false and the check would catch it.

The volume loop has a similar gap. It walks the indices 0, 1, 2, which means volumes 20, 50 and 90, and expects the plain, mid and max paths. An icon that only ever moved to a louder path, and never back, would satisfy all three. Walking the indices 0, 1, 2, 1, 0 instead sends 0.2f, 0.5f, 0.9f, 0.5f and 0.2f. At the fourth step such an icon would still show path_meldedor_volume_max where path_meldedor_volume_mid is expected, and the test fails. Reusing the two existing arrays through an index order keeps each volume paired with its path, so there is no second table to keep in step.

Two preconditions change with the split, and I should confirm them when the tests run. The like button is now clicked on a device that is not playing, and the icon is fetched without the seeker having been opened first. Both are probably fine, since the like button has no evident reason to depend on playback and the drawable is most likely attached when the view is built. If either turns out to matter, that is a real dependency and deserves to be written into the test concerned.

No existing assertion goes away or gets weaker; each one moves into the test whose name describes it. The visible difference is in the names: panelShowsAndControlsTheDevice no longer exists, so anyone running that single method by name has to choose one of the five new ones or run the class. Building the activity five times instead of once makes the class somewhat slower, which I accept for failures that point straight at the broken behaviour.

@@ -21,6 +21,7 @@
 
 import drawables.ArtistDrawable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,28 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeldedorPanelTest {
 
+    private GlagolDevice device;
+    private MeldedorActivity activity;
+    private MeldedorController controller;
+    private MeldedorView view;
+
     /**
-     * The panel of a device: its views show the track; touches are blocked while the interrupter
-     * says so; the volume button opens the seeker; the volume icon follows the device's volume.
+     * Builds a fresh panel for every test, so that no test depends on what an earlier one left
+     * behind. The device has a title and no duration.
      */
-    @Test
-    public void panelShowsAndControlsTheDevice() {
-        GlagolDevice device = new GlagolDevice();
+    @Before
+    public void openPanel() {
+        device = new GlagolDevice();
         device.title = "Song";
         device.durationMs = 0;
         // This is set before the activity is built so that setup finds it. The later assertions on
         // device fields read the same object that the panel changes.
         MeldedorActivity.device = device;
-        MeldedorActivity activity = Robolectric.buildActivity(MeldedorActivity.class).setup().get();
-        MeldedorController controller = activity.controller;
-        MeldedorView view = controller.view;
+        activity = Robolectric.buildActivity(MeldedorActivity.class).setup().get();
+        controller = activity.controller;
+        view = controller.view;
         // Runs the work posted to the main thread so that the title and the live broadcast state
-        // are bound before they are checked. With durationMs at 0, liveBroadcast is expected to be
-        // visible.
+        // are bound before any test looks at them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the device's title, and the live broadcast mark when there is no duration. */
+    @Test
+    public void showsTheTitleAndTheLiveBroadcast() {
         assertEquals("Song", view.title.getText().toString());
+        // openPanel sets durationMs to 0, so liveBroadcast is expected to be visible.
         assertEquals(View.VISIBLE, view.liveBroadcast.getVisibility());
+    }
 
+    /** Touches are blocked while the interrupter says so, whether or not the device is playing. */
+    @Test
+    public void interrupterDecidesWhetherTapsArrive() {
         // An interrupter that always answers true swallows the tap, so playing stays false.
         view.shouldInterruptTouches = event -> true;
         tap(view, view.buttonMain);
@@ -60,20 +75,38 @@
         view.shouldInterruptTouches = DefaultTouchInterrupter.INSTANCE;
         tap(view, view.buttonMain);
         assertTrue(device.playing);
+        // The other way round: a swallowed tap must not stop playback that is already running.
+        view.shouldInterruptTouches = event -> true;
+        tap(view, view.buttonMain);
+        assertTrue(device.playing);
+    }
+
+    /** The like button marks the device as liked. */
+    @Test
+    public void likeButtonLikesTheTrack() {
         view.buttonLike.performClick();
         assertTrue(device.liked);
+    }
 
+    /** The volume button opens the seeker. */
+    @Test
+    public void volumeButtonOpensTheSeeker() {
         view.buttonVolume.performClick();
         assertTrue(view.showVolumeSeeker);
         assertEquals(View.VISIBLE, view.volumeSeeker.getVisibility());
+    }
 
+    /** The volume icon follows the device's volume in both directions. */
+    @Test
+    public void volumeIconFollowsTheVolume() {
         ArtistDrawable icon = (ArtistDrawable) view.buttonVolume.getDrawable();
         VolumeArtists artists = (VolumeArtists) icon.artists.get(0);
         // Each volume is passed as a fraction: 20 becomes 0.2f, 50 becomes 0.5f and 90 becomes
         // 0.9f. The icon's level then picks the plain, mid and max path in that order.
         int[] volumes = {20, 50, 90};
         int[] paths = {R.string.path_meldedor_volume, R.string.path_meldedor_volume_mid, R.string.path_meldedor_volume_max};
-        for (int i = 0; i < volumes.length; i++) {
+        // Goes up and then back down, so the icon also has to leave the louder paths again.
+        for (int i : new int[] {0, 1, 2, 1, 0}) {
             controller.onVolume(volumes[i] / 100f);
             assertEquals(paths[i], artists.current(activity, icon.getLevel()).pathRes);
         }
